On the line item screen, typing a quantity or a price updates the amount and tax, but typing the amount updates nothing. The price and tax then no longer match it, and the next quantity keystroke overwrites the typed amount.

Typing an amount should update the tax and, once there is a non-zero quantity, the unit price to two decimals. Later quantity changes should keep that amount and adjust the price, until the user types a price or picks a product that has one. An incomplete amount should leave price and tax alone.

The form ties four numbers together: quantity, unit price, amount and tax. At present the ties run one way only. The class comment says that typing a quantity or price recomputes the amount and then the tax, and the comment on init says the recompute logic goes on quantity and price. The amount is an input like the others, yet typing into it triggers nothing.

That leaves an inconsistent item. Take quantity 4, price 12.50, rate "13%". The amount is 50.00 and the tax, amount / (1 + rate) × rate, is 5.75. If the user types 113 into the amount, the price still reads 12.50 and the tax still reads 5.75 at that moment, although 4 × 12.50 is nowhere near 113.

The second half of the problem sits in the quantity watcher. It runs whenever quantity has focus and a price is present, and it always sets the amount to price × quantity. If the user goes on to change the quantity from 4 to 5, the amount becomes 62.50 and the typed 113 is gone without a word. Someone copying a total from a paper document meets this easily, because the total is often the figure they trust most.

So I need two things: a watcher on the amount, and a memory of whether the amount came from the user. The watcher alone is not enough. Suppose quantity is still empty and the user types amount 100 and then quantity 12. On the "1" the price would be derived as 100.00. On the "2" a price is now present, so the existing rule would compute 100.00 × 12 and show 1200.00. The memory has to last across keystrokes, which is why I add a jeManual flag next to the focus flags.

The rule I settle on is that whichever of price and amount was entered last stays put when the quantity changes. With jeManual set, the quantity watcher derives the price and leaves the amount alone. With it clear, the watcher does exactly what it does now. In the example, typing 113 gives price 113 / 4 = 28.25 and tax 113 / 1.13 × 0.13 = 13.00. Changing quantity to 5 then gives price 22.60, with amount and tax unchanged.

An obvious alternative is to derive the price once and let later quantity changes recompute the amount from it. Rounding argues against that. Amount 100 over quantity 3 gives 33.33, and multiplying back gives 99.99, so merely retyping the same quantity would lose a cent from a figure the user typed on purpose. Keeping the typed amount as the source avoids the drift. The price is still shown with two decimals, using the same format pattern as the amount.

A missing quantity needs a decision too. The price side treats an empty quantity as 1, so I could do the same here and show a price equal to the amount. I prefer to leave the price as it is, because a price copied from a total is a guess that looks like data. As soon as a quantity arrives, the quantity watcher fills the price in. This also means an empty price no longer blocks the quantity watcher when an amount has been typed.

Zero matters because double division does not throw. 100 / 0 is infinity, and DecimalFormat would print a symbol into the price field. It also happens in ordinary typing: on the way to 0.5 the quantity passes through "0" and "0.", both of which parse to zero. initDj therefore skips a zero quantity, and the price settles at 200.00 once the "5" is in.

An incomplete amount, such as an empty field or a lone ".", must not count as entered. The watcher clears jeManual first, parses the text, and sets the flag only if that succeeds. If parsing fails, the exception is caught as in the other watchers, and price and tax keep their values. With the flag clear, a quantity keystroke falls back to price × quantity, so an unreadable amount is replaced by a readable one whenever a price is there.

The flag must also be released at the right moments. Typing a price that parses clears it, since the price is now the figure the user has chosen. I do this after the parse, not on every keystroke in the field, so that merely emptying the price does not discard the typed amount. In that state a change of quantity can still fill the price again.

Picking a product is the other release. The pick writes the product's price into the form, so a non-empty price takes over. One trap is that the amount field may have been focused when the picker was opened, and that view focus probably survives the trip. The amount set by the pick would then look like typing, mark itself as manual and rewrite the picked price in rounded form. Calling clearFocus on the amount before filling in the price prevents that, at the small cost of the cursor leaving the field. A product without a price keeps the typed amount in charge.

The watchers should not trigger one another. Each acts only while its own field has focus, and initDj writes the price while the cursor is in amount or quantity, so the price watcher stays quiet. When the quantity or price watcher writes the amount, jeFocus is false for the same reason. In the manual branch of the quantity watcher I do not call initSe, because the amount has not moved and the tax depends only on amount and rate.

Tax from the amount watcher goes through initSe, the same routine the price watcher uses, so there is one formula. I keep the call inside the try block, since text that cannot be parsed should never take the screen down while someone is typing. The list screen starts this one from two places, and neither has to change, because I touch neither the extras nor the result.

A test should pin the 113 example through both steps, and also the order amount 100, then quantity "1", then "12", which must end at price 8.33 with amount 100. It should cover quantity "0" leaving the price alone, "." in the amount leaving price and tax alone, and a typed price returning control so that quantity drives the amount again. A pick made with the cursor in the amount field deserves its own case: the price must stay exactly as the product gives it, and a later quantity change must recompute the amount.

@@ -3,7 +3,9 @@
  * it to the calling screen. The intent supplies an optional existing HwmxModel, its list index, a
  * direction flag and a read-only flag; an existing item prefills the form and triggers server
  * lookups for its code record and the rate list. Typing a quantity or price recomputes amount as
- * price × quantity, then tax as amount / (1 + rate) × rate. Each server request carries a tag
+ * price × quantity, then tax as amount / (1 + rate) × rate. Typing an amount works backwards: the
+ * price becomes amount / quantity, and the typed amount is kept when the quantity changes, until a
+ * price is typed or picked. Each server request carries a tag
  * ("1", "2", "3", "7") and handleMessage branches on the matching msg.what. The bottom button
  * validates, fills the model, may add a local catalogue entry through CpmlDao, and returns the
  * model and index with RESULT_OK.
@@ -108,9 +110,15 @@
 
     /**
      * The text watchers recompute only while their field has focus. Text set by code, such as the
-     * prefill or a picked product, therefore leaves amount and tax untouched.
-     */
-    private boolean slFocus = false, djFocus = false;
+     * prefill or a picked product, therefore leaves price, amount and tax untouched.
+     */
+    private boolean slFocus = false, djFocus = false, jeFocus = false;
+    /**
+     * True while the amount is the figure the user entered last. A quantity change then keeps the
+     * amount and derives the price from it; otherwise it recomputes the amount from the price.
+     * Typing a price or picking a product that has one sets it back to false.
+     */
+    private boolean jeManual = false;
 
     private int qtysIndex = 0;
     /**
@@ -194,8 +202,8 @@
     }
 
     /**
-     * Sets the header, wires every click target to onClick, attaches recompute logic to quantity
-     * and price, and builds the tax row last.
+     * Sets the header, wires every click target to onClick, attaches recompute logic to quantity,
+     * price and amount, and builds the tax row last.
      */
     private void init() {
         mBinding.top.title.setText(getResources().getString(R.string.title_ywdz));
@@ -227,14 +235,18 @@
             }
         });
 
-        // Recomputes only while quantity is focused and a price is present: amount = price ×
-        // quantity, formatted with two decimals. For example, 12.5 × 3 gives "37.50". A partial
-        // entry such as "" or "." fails to parse, and the exception is caught, so the old amount
-        // stays. Tax follows only once a rate is known.
+        // Recomputes only while quantity is focused. After a typed amount, that amount stays and
+        // the price is derived from it; tax depends on the amount alone, so it stays as well.
+        // Otherwise a price must be present: amount = price × quantity, formatted with two
+        // decimals. For example, 12.5 × 3 gives "37.50". A partial entry such as "" or "." fails
+        // to parse, and the exception is caught, so the old amount stays. Tax follows only once a
+        // rate is known.
         mBinding.sl.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (slFocus && !TextUtils.isEmpty(mBinding.dj.getText().toString())) {
+                if (slFocus && jeManual) {
+                    initDj();
+                } else if (slFocus && !TextUtils.isEmpty(mBinding.dj.getText().toString())) {
                     try {
                         DecimalFormat df1 = new DecimalFormat("######0.00");
                         double dj = Double.parseDouble(mBinding.dj.getText().toString());
@@ -291,6 +303,9 @@
                         }
                         DecimalFormat df1 = new DecimalFormat("######0.00");
                         double dj = Double.parseDouble(mBinding.dj.getText().toString());
+                        // A readable price takes over from an amount typed earlier. An emptied
+                        // price fails to parse above and leaves the typed amount in charge.
+                        jeManual = false;
                         double je = dj * sl;
                         mBinding.je.setText(df1.format(je));
                     } catch (Exception e) {
@@ -298,6 +313,46 @@
                     }
                     if (!TextUtils.isEmpty(zzsslv)) {
                         initSe();
+                    }
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Only records focus for the watcher below, which already keeps price and tax current
+        // while the amount is being typed.
+        mBinding.je.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                jeFocus = hasFocus;
+            }
+        });
+
+        // The reverse direction: a typed amount sets the price through initDj and the tax through
+        // initSe. For example, amount 113 with quantity 4 and rate "13%" gives price "28.25" and
+        // tax "13.00". An entry that does not parse, such as "" or ".", does not count as typed,
+        // so price and tax stay and a quantity change works from the price again.
+        mBinding.je.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (jeFocus) {
+                    jeManual = false;
+                    try {
+                        Double.parseDouble(mBinding.je.getText().toString());
+                        jeManual = true;
+                        initDj();
+                        initSe();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -627,6 +682,29 @@
 
 
     /**
+     * Derives the unit price from the amount: price = amount / quantity, formatted with two
+     * decimals. For example, amount 100 with quantity 3 gives "33.33"; the amount itself is not
+     * touched, so the rounding never feeds back into it. An empty, zero or unreadable quantity
+     * leaves the price as it was.
+     */
+    private void initDj() {
+        if (!TextUtils.isEmpty(mBinding.je.getText().toString()) && !TextUtils.isEmpty(mBinding.sl.getText().toString())) {
+            try {
+                DecimalFormat df1 = new DecimalFormat("######0.00");
+                double je = Double.parseDouble(mBinding.je.getText().toString());
+                double sl = Double.parseDouble(mBinding.sl.getText().toString());
+                // "0" is also a step on the way to typing "0.5", so it is skipped silently.
+                if (sl != 0) {
+                    mBinding.dj.setText(df1.format(je / sl));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Copies the form into hwmx, creating it for a new item, and fills in the code fields. It may
      * add a catalogue entry, then returns the model and index to the caller.
      */
@@ -702,7 +780,14 @@
                     mBinding.mc.setText(c.getHwmc());
                     mBinding.ggxh.setText(c.getGgmc());
                     mBinding.dw.setText(c.getDw());
+                    // The amount field may still have focus from before the pick. Leaving it keeps
+                    // its watcher from taking an amount set below for a typed one.
+                    mBinding.je.clearFocus();
                     mBinding.dj.setText(c.getDj());
+                    // A picked price takes over from a typed amount, just as a typed price does.
+                    if (!TextUtils.isEmpty(c.getDj())) {
+                        jeManual = false;
+                    }
                     if (!isHwcp) {
                         bmModel = new PmModel();
                         bmModel.setPmdm_include(c.getHwpmdm());
